Taps on comment and reply rows can report the wrong list position. The list position sent to the listener is the one the row had when it was last bound. Once a comment is inserted or removed above a row that stays on screen, that number points at a neighbour, or past the end of the list. Every tap and long press on a row in the list should report where the row sits at that moment. If the row has no position any more, the one it was bound with should still be sent. The listener interface and the dialog's use of the comment row stay as they are.

Each row callback carries two numbers. The second, `this.bindingAdapterPosition`, is read inside the click lambda, so it is current. The first, `listPosition`, is a parameter of the bind function that the lambda closes over, so it keeps the value from the last bind. The two agree only until the list changes around the row.

RecyclerView does not rebind a row just because something moved above it. After an item insert or remove notification, it shifts the positions of the holders still on screen and leaves their views and listeners alone. That is the normal, efficient path, but the captured `listPosition` goes stale with nothing to refresh it. The adapter indexes its list directly, as the class comment says, so a listener that uses this number as a list index can act on the wrong comment.

Take three comments bound at 0, 1 and 2, and insert a new one at the top. Tapping like on the last row today sends `listPosition` 2 and `adapterPosition` 3, although index 2 now holds its neighbour. With the current position resolved at tap time, the same tap sends 3 and 3. Now remove the first of the three instead. The last row sits at index 1, yet today it sends 2 and 1, and 2 is past the end of a two-entry list. Afterwards it sends 1 and 1.

The smallest sound cure is to work out the list position when the tap happens, from the holder itself. `bindingAdapterPosition` is relative to the adapter that bound the holder, and here that matches the list index because the list is indexed directly. Telling listeners to ignore the first argument would leave a trap in the interface, and notifying the whole list on every insert would rebind rows for nothing. Looking the comment up in the list by equality is worse still, since it depends on how the model compares and costs a scan.

There is one case where the live value is no use. While a row animates out after removal, or before the layout that follows a full data change, the holder reports `RecyclerView.NO_POSITION`. Passing -1 as the list position there would be a new value for listeners on list rows, so I fall back to the bound position. A row bound at 1 that is tapped while it disappears sends 1 and -1, just as it does now, and the -1 still tells the listener that the row has no place. I don't want to swallow such taps, because that would be a separate behaviour decision.

Both holder classes need the same rule, and neither holds a reference to the adapter. A small file-private extension on `RecyclerView.ViewHolder` serves both without touching their constructors or the signatures of the bind functions. It takes the bound position as the fallback and is called inside each lambda, never before it, because a value computed at bind time would bring the same fault back. Every list callback has to go through it: profile, long press and like on replies, and view-all, profile, edit, reply and like on comments.

The interface keeps its methods and parameter order, so the post details activity, which implements it and builds the adapter in `FEED_COMMENT` mode, still compiles unchanged. What it notices is a correct first argument after the list has shifted. The bottom sheet uses `bindToDialog`, which I leave alone, since that row sits outside any list. The file header and the interface comment both describe a position captured at bind time, so they have to be reworded to match.

A test should bind several rows, insert one at the top with an item notification, let layout settle, then tap a row that was not rebound and expect both positions to equal its new index. The same check after a removal above the row covers the out-of-range case, and it is worth running in both adapter modes. A tap on a holder without an adapter position should still deliver the bound position together with -1.

@@ -3,8 +3,9 @@
  * using one mode for the whole list. getItemViewType returns the mode's number for every row.
  * onCreateViewHolder turns that number back into a mode and inflates the matching binding.
  * onBindViewHolder then picks the bind call by holder class. Each holder fills its views from the
- * model and sends taps to the listener with two positions: the list position captured at bind time
- * and the holder's current bindingAdapterPosition. Every bound model needs a non-null postedBy and
+ * model and sends taps to the listener with two positions, both read at tap time: the row's list
+ * position, which falls back to the one it was bound with, and the holder's current
+ * bindingAdapterPosition. Every bound model needs a non-null postedBy and
  * createdAt, or the `!!` throws.
  */
 package `in`.co.caltazo.caltazo.feed.feedcomment
@@ -29,6 +30,15 @@
 import `in`.co.caltazo.caltazo.util.UIUtils
 
 import kotlin.math.roundToInt
+
+/**
+ * The row's index in the list right now. Rows are not rebound when items are inserted or removed
+ * above them, so this must be called when the tap happens and not while binding. boundPosition is
+ * returned when the holder has no adapter position, for example while its row is being removed.
+ */
+private fun RecyclerView.ViewHolder.currentListPosition(boundPosition: Int): Int {
+    return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+}
 
 /**
  * The list is kept as passed in and indexed directly, so the row count is its size. Because the
@@ -44,8 +54,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In each callback, listPosition is the index captured when the row was bound. adapterPosition
-     * is read at click time and is RecyclerView.NO_POSITION (-1) when the holder is not bound
+     * In each callback, listPosition is the row's index in the list at click time, or the index it
+     * was bound with if the holder has no adapter position at that moment. adapterPosition is also
+     * read at click time and is RecyclerView.NO_POSITION (-1) when the holder is not bound
      * through an adapter. The dialog binding passes -1 where no position exists.
      */
     interface CommentAdapterListener {
@@ -166,16 +177,16 @@
             bindModel(reply)
             viewBinding.also {
                 it.imageProfilePic.setOnClickListener {
-                    listener.onClickProfile(listPosition, this.bindingAdapterPosition, user)
+                    listener.onClickProfile(currentListPosition(listPosition), this.bindingAdapterPosition, user)
                 }
                 it.textUserName.setOnClickListener {
-                    listener.onClickProfile(listPosition, this.bindingAdapterPosition, user)
+                    listener.onClickProfile(currentListPosition(listPosition), this.bindingAdapterPosition, user)
                 }
                 // Long-press is offered only on the active user's own replies.
                 if (activeUser.id == reply.postedBy!!.id) {
                     // comment is owned by the active user
                     it.root.setOnLongClickListener { view ->
-                        listener.onLongClickRoot(listPosition, this.bindingAdapterPosition, reply, view)
+                        listener.onLongClickRoot(currentListPosition(listPosition), this.bindingAdapterPosition, reply, view)
                         // Returning true consumes the long press.
                         true
                     }
@@ -185,7 +196,7 @@
                     it.root.setOnLongClickListener(null)
                 }
                 it.imageButtonLike.setOnClickListener { view ->
-                    listener.onClickLike(listPosition, this.bindingAdapterPosition, reply, view)
+                    listener.onClickLike(currentListPosition(listPosition), this.bindingAdapterPosition, reply, view)
                 }
             }
         }
@@ -258,16 +269,16 @@
                     // NumberFormatUtils.format(12).
                     it.labelViewAllReply.text = String.format(context.getString(R.string.feed_post_comment_format_label_view_all), NumberFormatUtils.format(comment.repliesCount!!))
                     it.labelViewAllReply.setOnClickListener{
-                        listener.onClickRoot(listPosition, this.bindingAdapterPosition, comment)
+                        listener.onClickRoot(currentListPosition(listPosition), this.bindingAdapterPosition, comment)
                     }
                 }
             }
             viewBinding.also {
                 it.imageProfilePic.setOnClickListener {
-                    listener.onClickProfile(listPosition, this.bindingAdapterPosition, user)
+                    listener.onClickProfile(currentListPosition(listPosition), this.bindingAdapterPosition, user)
                 }
                 it.textUserName.setOnClickListener {
-                    listener.onClickProfile(listPosition, this.bindingAdapterPosition, user)
+                    listener.onClickProfile(currentListPosition(listPosition), this.bindingAdapterPosition, user)
                 }
                 // The edit menu appears only when the comment's author id matches the active user.
                 if (activeUser.id == user.id) {
@@ -275,7 +286,7 @@
                     // show the menu
                     it.imageButtonMenu.visibility = View.VISIBLE
                     it.imageButtonMenu.setOnClickListener{
-                        listener.onClickEdit(listPosition, this.bindingAdapterPosition, comment)
+                        listener.onClickEdit(currentListPosition(listPosition), this.bindingAdapterPosition, comment)
                     }
                 } else {
                     // hide the menu
@@ -284,12 +295,12 @@
                     it.imageButtonMenu.setOnClickListener(null)
                 }
                 it.labelReply.setOnClickListener{
-                    listener.onClickReplyToComment(listPosition, this.bindingAdapterPosition, comment)
+                    listener.onClickReplyToComment(currentListPosition(listPosition), this.bindingAdapterPosition, comment)
                 }
                 it.imageButtonLike.setOnClickListener{
                     // Here `it` is the clicked view, not the binding, because the lambda parameter
                     // shadows the outer `it`.
-                    listener.onClickLike(listPosition, this.bindingAdapterPosition, comment, it)
+                    listener.onClickLike(currentListPosition(listPosition), this.bindingAdapterPosition, comment, it)
                 }
             }
         }
